A profile range carries an offset, a length and an optional entity, but code holding one of these models has no way to read any of them. The integers are copied out of the table when the model is read, yet they are only ever used when the model is written back. Callers that need to know which characters a range covers, or whether it points at an entity, must reach into the flat buffer themselves. The model should expose the range's start, length and exclusive end, a reliable test of whether a text position falls inside it, and whether an entity is attached.

Today the class keeps `offset` and `length` as private fields. `readFromTable` fills them from slots 0 and 1 right after the base read, and the only code that reads them again is `flattenModel`, which writes them back into a fresh table. The entity is reachable only through `getEntity`, which is private. So the model deserializes a range and keeps it, but offers nothing to the code that wants to use it. That is the gap to close: a range that cannot be asked where it starts or what it spans has little use.

The accessors for start and length can simply return the fields. `readFromTable` has already copied the values, so reading them again from the table would repeat work the class does on purpose. On an instance that never read a table both fields are 0, the same values `flattenModel` would write, so the accessors and the serialized form agree.

Besides the two raw values, callers will almost always want the exclusive end and a membership test, and both are easy to get wrong at each call site. I am adding `getEnd`, which returns `offset + length` as an int, and `containsPosition(int)`. I write the membership test as `position >= offset` and `(long) position - offset < length`, not as `position < getEnd()`. Doing the subtraction in long means a range whose end passes `Integer.MAX_VALUE`, or a negative offset paired with a large position, cannot wrap around and give a wrong answer. `getEnd` itself stays an int sum. Ranges describe positions in text, so sums near the int limit are probably not something that occurs, and the membership test does not depend on `getEnd` anyway. I note this in its comment rather than throwing or widening the return type. A long return would make every caller cast, and an exception would be a new failure mode for a plain getter.

For the entity, I leave `getEntity` private. Making it public would expose the nested model type as API and tie callers to the lazy caching. What callers need most often is whether a range is linked at all, so `hasEntity()` calls `getEntity()` and compares with null. That goes through the same lookup on slot 2 that `flattenModel` already uses. When `findChildTablePosition` returns 0, the cached field is returned unchanged, null on a fresh instance, so `hasEntity` reports false without building anything. When the slot is present, the first call reads and caches the entity, and later calls reuse it.

Here is how this looks for a range read with offset 5 and length 3. Today nothing outside the class can learn either number. With the new accessors, `getOffset` gives 5, `getLength` gives 3 and `getEnd` gives 8. `containsPosition(5)` and `containsPosition(7)` are true. `containsPosition(8)` is false because the end is exclusive, and `containsPosition(4)` is false. A fresh, never-read instance has offset 0 and length 0, so `containsPosition(0)` is false: an empty range contains nothing, and `0 - 0 < 0` fails as it should. A negative length, which the table could in principle hold, makes every membership test false, not an inverted range.

Nothing in `flattenModel`, `readFromTable` or the slot layout changes. The three-slot table is still written in the same order with the same values, so stored data and the parser are unaffected. The new methods are additions with new names, and no existing member is renamed. `ThreadQueriesInterfaces$ProfileRanges$Ranges` probably declares none of these methods, since the class compiles today without them. That still has to be checked before anyone adds them to the interface as well.

The comments need small updates. The class header describes what the class does, so it should mention that the copied integers now also back the public accessors. The comment in `readFromTable` says only the two scalar slots are copied into fields. That stays true, but it should say that the accessors read those fields, so a later change that makes the copy lazy knows what depends on it. The comment in `flattenModel` about zeros on an unread instance stays accurate.

A test should build a range table with offset 5 and length 3, read it through `readFromTable`, and check the seven values above, including the exclusive end at 8. It should check an empty range and a negative length for the all-false membership behaviour. It should also check a range with offset near `Integer.MAX_VALUE` and a position beyond it, to make sure `containsPosition` does not wrap. For the entity, a table with slot 2 absent should report `hasEntity` false, and one with an entity table present should report true.

@@ -3,7 +3,9 @@
  * nested entity. readFromTable copies the integers out of the table eagerly. getEntity reads the
  * entity lazily and caches it in its field. flattenModel writes the entity first through
  * ModelHelper, then a three-slot table with the integers in slots 0 and 1 and the entity reference
- * in slot 2, the same slots readFromTable and getEntity read.
+ * in slot 2, the same slots readFromTable and getEntity read. The public accessors answer from the
+ * copied integer fields; getEnd and containsPosition derive the exclusive end and a membership
+ * test from them, and hasEntity reports whether slot 2 leads to an entity.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -33,6 +35,25 @@
         super(-1024511161, 3, -1999297690);
     }
 
+    public final int getOffset() {
+        return this.offset;
+    }
+
+    public final int getLength() {
+        return this.length;
+    }
+
+    // Exclusive end of the range. The sum is taken in int; containsPosition does not rely on it.
+    public final int getEnd() {
+        return this.offset + this.length;
+    }
+
+    public final boolean containsPosition(int position) {
+        // The difference is taken in long so a range near the int limit cannot wrap around. An
+        // empty or negative length contains no position.
+        return position >= this.offset && (long) position - this.offset < this.length;
+    }
+
     public final int parseIntoBuilder(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         return ThreadQueriesParsers$ProfileRangesParser$RangesParser.parseRanges(jsonParser, flatBufferBuilder);
     }
@@ -48,6 +69,11 @@
                     new ThreadQueriesModels$ProfileRangesModel$RangesModel$EntityModel());
         }
         return this.entity;
+    }
+
+    // Goes through getEntity, so a present entity is read once and cached like any other access.
+    public final boolean hasEntity() {
+        return getEntity() != null;
     }
 
     public final int flattenModel(FlatBufferBuilder flatBufferBuilder) {
@@ -68,8 +94,8 @@
 
     @Override
     public final void readFromTable(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
-        // Base reading runs first; after it only the two scalar slots are copied into fields, and
-        // the entity stays in the table until getEntity asks for it.
+        // Base reading runs first; after it only the two scalar slots are copied into fields, which
+        // the public accessors read, and the entity stays in the table until getEntity asks for it.
         super.readFromTable(mutableFlatBuffer, i, obj);
         this.offset = mutableFlatBuffer.getInt(i, 0);
         this.length = mutableFlatBuffer.getInt(i, 1);
